When adding a feature to a postpaid line fails, the confirmation screen always shows the same generic system-error text, whatever the reason. When the data layer reports the failure as an exception, that exception already carries a message meant for the user, and we even record it in the transaction metric, but the customer never sees it. Please show that explanation on the error screen when it is present, and keep the generic text when it is missing or blank. Metrics, navigation and the success screen must behave exactly as they do now.

The activity fires the change request in onCreate and then waits for onDataRequestFinished, which forwards either the DataException (as FEATURES_ERROR) or the returned data (as CHANGE_FEATURE_SUCCESS) to mHandler. The handler has three ways to end in failure: the request errored, the response came back but isSuccessful() is false, or the response was null. In all three it sets mUserEntryError, calls mLoadingView.setErrorState with getString(R.string.feature_postpaid_conf_system_error), and records an "error" transaction metric under SERVICE_DATA_POSTPAID or SERVICE_POSTPAID depending on mDataUpsell.

The gap is in the first path. The FEATURES_ERROR branch already calls getUserMessage() on the DataException and puts the result into the metric after "ADD:", so the explanation reaches our analytics, yet the screen ignores it and shows the fixed string. A user who was refused because of something specific gets a message that says only that the system failed, and has no idea whether trying again makes sense.

The other two failure paths have nothing comparable to offer. An unsuccessful ChangeFeaturesPostpaidData exposes only getErrorCode(), which goes into the metric and is a code, not text written for a customer. A null response has no detail at all. So the generic message stays right for those two cases, and the change only concerns which string the loading view receives when the failure came through the exception path.

Since all three failure paths now need to do the same three things, with the displayed text as the only difference, I want a single private helper next to displaySuccessState. It takes the metric detail and an optional user-facing message. It sets mUserEntryError, shows the user message when Utils.isNotBlank accepts it and the generic system error otherwise, and records the error metric under the category picked by mDataUpsell. The three branches then reduce to one call each. This mirrors how displaySuccessState already gathers the success-side work, and it ends the triplicated category choice for error metrics, so a later fix to the failure screen cannot land in one branch and miss the others.

I considered a smaller alternative: leave the three branches alone and swap only the setErrorState argument in the FEATURES_ERROR branch. That would work, but it leaves three copies of the same failure sequence, where the only copy that differs is the one most likely to be edited again. The helper costs a few lines and keeps the rule for what the user sees in one place.

Blank handling matters here. Utils.isNotBlank is already how the file decides whether mMSISDN and mMSISDNName are worth showing, so it is the natural test for whether a user message is worth showing. A null, empty or whitespace-only message falls back to the generic string, and the screen never shows a bare empty error. The two non-exception paths pass null as the user message, which always takes the fallback.

The metric text has to stay exactly as it is today, because dashboards probably group on it. The FEATURES_ERROR detail stays "ADD:" concatenated with the raw getUserMessage() value. If that value is null, the concatenation still produces "ADD:null" as it does now, even though the screen shows the generic message in that case. I keep the metric string and the displayed string separate for this reason: the metric records the raw value and the screen records the cleaned-up choice. The unsuccessful path keeps "ADD:" plus getErrorCode(), and the null path keeps "ADD:Data returned null", each under the same category as before.

Ordering within a branch changes slightly. The old FEATURES_ERROR branch recorded the metric before setting the flag and the error state, while the other two set the state first. In the helper the flag and error state come first and the metric follows. Nothing reads between these steps and everything runs on the handler's thread, so no caller can observe the difference.

The cast of msg.obj to DataException stays as it is. onDataRequestFinished sends FEATURES_ERROR only when error is non-null, and the existing comment saying so moves with the cast. I read getUserMessage() once into a local and pass it to both the metric string and the display, rather than repeating the call in each metric branch as the old code did. The local is declared directly under the case label, the same way the neighbouring case declares result, and its name does not clash with anything else in the switch.

mUserEntryError keeps the same meaning. It is still set on every failure path, and onKeyDown and onClick still send the user straight back with finish() when it is true. The navbar holding the done button is still revealed only by displaySuccessState, so on an error screen the back key is still the way out. Navigation is untouched.

Two examples. If the request fails with a DataException whose user message is a sentence such as "This feature cannot be combined with your current plan", today the metric records "ADD:" followed by that sentence and the screen shows the generic system error. Afterwards the metric is identical and the loading view shows the sentence itself. If the DataException's user message is null, both today and afterwards the metric records "ADD:null" and the screen shows the generic system error.

A response that arrives but reports isSuccessful() as false produces the same outcome before and after: the flag is set, the generic error is shown, and the metric is "ADD:" plus the error code under the upsell or standard category. A null response likewise still yields "ADD:Data returned null" and the generic error.

The file's header comment says that on any failure mHandler sets mUserEntryError and puts the loading view in an error state. That remains true but is now incomplete about what the error state shows, so I extend it to say the request error's own message is used when it is not blank. The comments inside the removed branches go with them, and the helper gets a short doc comment stating the fallback rule.

A test should drive mHandler with each of the three failure messages for both values of mDataUpsell. For every run it should assert the exact metric category and detail string, which must match the current strings. It should check that setErrorState receives the exception's message when it is non-blank, and the generic string when that message is null, empty or whitespace, as well as for the unsuccessful and null responses. It should also confirm that mUserEntryError ends up true in each case, so the back key and done button keep finishing the activity without opening a tab.

@@ -3,7 +3,9 @@
  * from the Intent extras and fires the change request during onCreate, then shows only a loading
  * view. The data callback forwards the result or error to mHandler. On success, mHandler reveals
  * the content and navbar. On any failure, it sets mUserEntryError and puts the loading view in an
- * error state. That flag, together with mDataUpsell, decides where the back key and the done
+ * error state. For a request error, that state shows the error's own user message when it is not
+ * blank; otherwise it shows the generic system error. That flag, together with mDataUpsell, decides
+ * where the back key and the done
  * button go. Every outcome is also recorded as a transaction metric, under a category picked by
  * mDataUpsell.
  */
@@ -205,16 +207,12 @@
             // Handle any messages we may have received
             switch (msg.what) {
                 case FEATURES_ERROR:
-                    if (mDataUpsell) {
-                        // The cast holds because onDataRequestFinished sends FEATURES_ERROR only
-                        // with a non-null DataException as obj.
-                        Metrics.addTransactionMetric("SERVICE_DATA_POSTPAID", "", "error", "ADD:" + ((DataException) msg.obj).getUserMessage());
-                    } else {
-                        Metrics.addTransactionMetric("SERVICE_POSTPAID", "", "error", "ADD:" + ((DataException)msg.obj).getUserMessage());
-                    }
-
-                    mUserEntryError = true;
-                    mLoadingView.setErrorState(getString(R.string.feature_postpaid_conf_system_error));
+                    // The cast holds because onDataRequestFinished sends FEATURES_ERROR only
+                    // with a non-null DataException as obj.
+                    String userMessage = ((DataException) msg.obj).getUserMessage();
+                    // The metric keeps the raw message even when it is null or blank; the screen
+                    // falls back to the generic error in that case.
+                    displayFailureState("ADD:" + userMessage, userMessage);
                     break;
 
                 case CHANGE_FEATURE_SUCCESS:
@@ -228,28 +226,42 @@
                             // decides whether the success screen is shown.
                             displaySuccessState(result);
                         } else {
-                            mUserEntryError = true;
-                            mLoadingView.setErrorState(getString(R.string.feature_postpaid_conf_system_error));
-                            if (mDataUpsell) {
-                                Metrics.addTransactionMetric("SERVICE_DATA_POSTPAID", "", "error", "ADD:" + result.getErrorCode());
-                            } else{
-                                Metrics.addTransactionMetric("SERVICE_POSTPAID", "", "error", "ADD:" + result.getErrorCode());
-                            }
+                            // The response carries only an error code, which is not meant for
+                            // the user, so the generic message is shown.
+                            displayFailureState("ADD:" + result.getErrorCode(), null);
                         }
                     } else { // Data model returned null
-                        mUserEntryError = true;
-                        mLoadingView.setErrorState(getString(R.string.feature_postpaid_conf_system_error));
-                        if (mDataUpsell) {
-                            Metrics.addTransactionMetric("SERVICE_DATA_POSTPAID", "", "error", "ADD:Data returned null");
-                        } else {
-                            Metrics.addTransactionMetric("SERVICE_POSTPAID", "", "error", "ADD:Data returned null");
-                        }
+                        displayFailureState("ADD:Data returned null", null);
                     }
 
                     break;
             }
         }
     };
+
+    /**
+     * Puts the screen in its failure state and records the error metric under the category picked
+     * by mDataUpsell. The loading view shows userMessage when it is not blank, and the generic
+     * system error otherwise. Setting mUserEntryError makes the back key and the done button
+     * simply finish.
+     */
+    private void displayFailureState(String metricDetail, String userMessage) {
+        mUserEntryError = true;
+
+        String message;
+        if (Utils.isNotBlank(userMessage)) {
+            message = userMessage;
+        } else {
+            message = getString(R.string.feature_postpaid_conf_system_error);
+        }
+        mLoadingView.setErrorState(message);
+
+        if (mDataUpsell) {
+            Metrics.addTransactionMetric("SERVICE_DATA_POSTPAID", "", "error", metricDetail);
+        } else {
+            Metrics.addTransactionMetric("SERVICE_POSTPAID", "", "error", metricDetail);
+        }
+    }
 
     private void displaySuccessState(ChangeFeaturesPostpaidData data) {
         mLoadingView.hide();
